When HTML is rendered into a text view, links that belong to the app (songs and streaming playlists) react to a tap, but any other link does nothing. An ordinary web address still becomes a link, yet tapping it gives neither a page nor a message. Please make those links open in whatever app on the device handles them, as a link made from a plain URL already does. If nothing can open the target, tell the user through the same popup used for other link failures. Song links, playlist links and links made from a plain URL must behave as today.

The rendering path takes every URLSpan that Html.fromHtml produces and swaps it for a FixedClickableSpan. That replacement decides what a tap means by checking the target against two prefixes, "music:" and "streaming_create_playlist:". Nothing covers a target that matches neither. The original span, which would have opened the address by itself, is already gone by then, so the swap takes working behaviour away from ordinary links and puts nothing in its place.

The failure is silent, which makes it worse. The handler has a catch that turns any exception into a popup, but an unmatched target throws nothing: both checks are false, the try block ends and the handler returns. The user sees something that is a link and cannot tell a dead one from a slow one. The worship and events list feeds generated event information through this path. I have not checked whether that text can carry web links, but a general HTML renderer should not depend on it never doing so.

The wanted behaviour already exists in the public makeLinkClickable, whose click handler parses the URL and starts an ACTION_VIEW intent from the given context. I want both handlers to do exactly the same thing, so I move those statements into a small private method, openUrl, and call it from both. The public method keeps its behaviour: same action, same parsed Uri, same context, and still no catch of its own, so an exception from startActivity leaves that handler as it does now.

The other option is to leave the URLSpan in place when its target has neither app prefix. That is less code, but it mixes two span classes in one text. FixedClickableSpan probably exists to correct something about click handling, and those links would lose it. They would also bypass the catch that reports failures in a popup. I also consider accepting only web schemes, but then mail, phone or map links would stay dead for no good reason, and the platform is better placed to decide what it can open.

In the handler, the second prefix check becomes an else if, and a final else calls openUrl. The chain matters: with two independent ifs, an else on the second one alone would also run for a song link after its popup had opened. No target can start with both prefixes, so joining the checks changes nothing for the two app kinds. A song link whose id finds no music still returns early, so it never reaches the new branch.

Take "geo:0,0" as a link target. Under the present lines neither startsWith matches and the tap has no effect at all. Under the new lines it reaches the else, and openUrl starts ACTION_VIEW with that Uri, so a map app can take it. For "music:42" the present lines open the lyrics action if the song exists, then test the playlist prefix and find it false. The new lines open the same lyrics action and skip the rest.

Some targets have no app to open them, for instance a relative href or an unknown scheme. For these startActivity throws, and because the call sits inside the existing try, the user gets the popup with the exception message. That is a visible change from silence, and a deliberate one. The prefix checks are case-sensitive, so "Music:42" also lands in the new branch and most likely ends in that popup; I leave the matching rules alone. The comment on the catch speaks of either branch, so it needs to cover the third, and the header description of the dispatch needs the same correction.

A test should click the replaced span for a target with neither prefix and check that exactly one ACTION_VIEW intent carries that Uri. It should also check that song and playlist links start no such intent, including a song id with no match. A context whose startActivity throws should lead to the popup and not to a crash. One more case on the public makeLinkClickable should confirm that it still starts the same intent.

@@ -3,8 +3,8 @@
  * app popups, wraps text in a span that opens a URL, and keeps runs of double spaces from
  * collapsing in HTML. setupTextViewHTML converts HTML with Html.fromHtml and hands each URLSpan to
  * the private makeLinkClickable. That method swaps the span for a FixedClickableSpan, which on
- * click dispatches on the "music:" or "streaming_create_playlist:" prefix. The methods share no
- * mutable state.
+ * click dispatches on the "music:" or "streaming_create_playlist:" prefix and opens any other
+ * target, such as a web address, with an ACTION_VIEW intent. The methods share no mutable state.
  */
 package com.prirotia.holyrics.util;
 
@@ -109,9 +109,7 @@
         spannable.setSpan(new FixedClickableSpan() {
             @Override
             public void fixedOnClick(final View widget) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openUrl(context, url);
             }
         }, startIndex, endIndex, spannable.getSpanFlags(spannable));
         return spannable;
@@ -119,6 +117,16 @@
 
     public static Spannable makeLinkClickable(Context context, final String url) {
         return makeLinkClickable(context,url,url);
+    }
+
+    /**
+     * Hands url to whichever app on the device handles it. When there is none, the exception from
+     * startActivity reaches the caller, which decides whether to report it.
+     */
+    private static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     /**
@@ -143,8 +151,7 @@
                             return;
                         }
                         PopUpFactory.lyricsAction(context,music,editMode);
-                    }
-                    if (url.startsWith(PREFIX_URI_STREAMING_CREATE_PLAYLIST)) {
+                    } else if (url.startsWith(PREFIX_URI_STREAMING_CREATE_PLAYLIST)) {
                         // The payload after the prefix is URL-encoded Base64 of UTF-8 JSON such as
                         // {"type":..., "backing_track":true, "songs":[1,2]}; "type" must exactly
                         // match a URIType constant name or valueOf throws.
@@ -165,11 +172,15 @@
                             }
                         }
                         PopupStreamingCreatePlaylist.open(context, type, backingTrack, songs);
+                    } else {
+                        // Not an app link. The URLSpan that would have opened it has been
+                        // replaced by this span, so it has to be opened here.
+                        openUrl(context, url);
                     }
                 } catch (Exception e) {
-                    // Any failure in either branch, such as bad Base64, malformed JSON or a
-                    // missing field, is shown to the user as a popup carrying the exception
-                    // message.
+                    // Any failure in any branch, such as bad Base64, malformed JSON, a missing
+                    // field or a link that no installed app can open, is shown to the user as a
+                    // popup carrying the exception message.
                     PopUpFactory.msg(context, e.getMessage());
                 }
             }
